When an image or repository is pulled from the registry view, the background progress only carries a generic title. It says that a pull is running but never which image, so anyone who has moved on to other work cannot tell what is being fetched. The title should name the repository, with its namespace and tag where there are any, and stay readable for deeply nested repositories.

The title handed to `withBackgroundProgress` is `taskName`, and today it can take only two values. If `tagNode?.tag?.name` is non-null, the `let` block ignores the tag and returns the `DockerTargetPullImageStep.description` message; otherwise the repository task message is used. Every tag pull therefore looks the same, and so does every repository pull, although the namespace, repository and tag are all known by then.

I keep both localized messages as the operation part and append the image after a colon. The tidier alternative would be new bundle messages with a placeholder, but that means touching the bundle and its translations for text that is only an identifier. Joining the parts in one small helper, `pullTaskTitle`, keeps the wording already translated. Printing the image in the terminal is another option, but the terminal is the thing a user has probably hidden while the progress stays in sight, so the title is where it helps.

Take a tag `1.2` of repository `app` in namespace `team`, and suppose the message reads "Pulling image...". Today the title is exactly "Pulling image..."; with the helper it becomes "Pulling image: team/app:1.2". Selecting the repository node instead gives a null tag, so the image part is just `team/app` after the repository message. I leave the tag off there and do not invent `latest`, because the user has not chosen a tag.

A few inputs need care. A registry may well hold repositories without a namespace, and naive joining would then give `/app`, so a null or empty namespace yields the bare repository name. The message may end in dots or an ellipsis character, which reads badly before a colon, so trailing dots, ellipses and spaces are trimmed. Nested paths can be long, so a path over 60 characters is cut from the front: one of 70 characters becomes an ellipsis plus its last 59. The end of the path is the most specific part, and the tag is appended after the cut, so it always survives whole. I leave the registry address out, since it would lengthen every title and the user has just picked the node from that registry.

Nothing else about the pull has to move: the choice between the two messages still depends on the tag's presence, and the login message still goes to the pipe as before. `RegistryTest` looks the action up by its id and casts it to this class, which keeps working because the helper is private and no existing member changes. A test should pin the title for a tag, for a whole repository, for an empty namespace, and for paths of exactly 60 and 61 characters, where only the second is shortened. The helper would probably have to become internal for that. The comment saying the tag name does not appear in the title stops being true, so it has to be rewritten.

@@ -60,6 +60,26 @@
   @Volatile
   var myEnable = true
 
+  /**
+   * Builds the progress title from the localized [operation] text and the image being pulled, which
+   * reads `team/app:1.2` for a tag and `team/app` when a whole repository is pulled.
+   */
+  private fun pullTaskTitle(operation: String, namespace: String?, repository: String, tag: String?): String {
+    // Without a namespace the repository name stands alone, with no leading slash.
+    val path = if (namespace.isNullOrEmpty()) repository else "$namespace/$repository"
+    // Long paths lose their beginning, since the repository name and the tag tell the most.
+    val maxPathLength = 60
+    val shortPath = if (path.length > maxPathLength) {
+      "\u2026" + path.takeLast(maxPathLength - 1)
+    }
+    else {
+      path
+    }
+    val image = if (tag == null) shortPath else "$shortPath:$tag"
+    // The localized text may end with an ellipsis, which does not read well before a colon.
+    return "${operation.trimEnd('.', '\u2026', ' ')}: $image"
+  }
+
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
     val tagNode = ServiceViewActionUtils.getTarget(e, DockerRegistryTagNode::class.java)
@@ -97,10 +117,12 @@
     if (!runtime.isDone) {
       pipe.printInfo(DockerBundle.message("DockerRegistryServiceViewContributor.connecting.message"))
     }
-    // Only the presence of a tag matters here; its name does not appear in the task title.
-    val taskName = tagNode?.tag?.name?.let {
+    // The presence of a tag selects the operation text; the image itself is appended to it, so that
+    // the running task shows what is being pulled.
+    val operation = tagNode?.tag?.name?.let {
       DockerBundle.message("DockerTargetPullImageStep.description")
     } ?: DockerBundle.message("DockerRegistryServiceViewContributor.pull.repository.task")
+    val taskName = pullTaskTitle(operation, namespace, repository.name, tagNode?.tag?.name)
     DockerMainCoroutineScopeHolder.getInstance().launch {
       pipe.printInfo(DockerBundle.message("DockerRegistryServiceViewContributor.login.operation"))
       withBackgroundProgress(project, taskName) {
